A typed key that yields more than one character is only half handled. Only the first character of the typed text is looked at. An emoji or any other character outside the Basic Multilingual Plane arrives as two halves, so the editor inserts a lone high surrogate and loses the rest. Any further characters delivered in the same event are silently dropped. Every character of a typed event should be handled, with surrogate pairs kept intact and lone halves never inserted.

On KEY_PRESSED the handler matches code-actions combinations. On KEY_TYPED it takes the string from getCharacter and returns early if it is empty or CHAR_UNDEFINED. Otherwise it consumes the event and then works only with s.charAt(0). That one boxed Character is looked up in charActions, checked with Character.isISOControl, and checked against the Ctrl/Meta and win-problem-char-set rule. Only then does it reach charEnteredFn. Anything after index 0 is thrown away.

That is a real gap, because a Java string is UTF-16. Typing U+1F600 gives s = "\uD83D\uDE00". Today ch is '\uD83D'. It has no char-action, is not an ISO control and there is no combo, so charEnteredFn receives a lone high surrogate and the low half vanishes. The document ends up with a broken character. A typed string of two ordinary characters, say "ab", likewise inserts only 'a'.

I want the KEY_TYPED branch to walk every char of s. Ordinary chars go through exactly the rules used today. I am moving those rules into a small static helper, charTyped, so that each char gets the same char-actions lookup, the same combo suppression and the same win-problem-char-set exception. A high surrogate followed by a low surrogate is treated as one unit: both halves are passed to charEnteredFn in order, so whatever inserts the text probably rebuilds the full code point. The pair never runs a char-action, since char-actions are keyed by single chars. It is dropped when Ctrl/Meta is down, which matches what the old rule does for any non-action char outside win-problem-char-set. A high surrogate with no low partner, or a stray low surrogate, is dropped. That keeps malformed UTF-16 out of the buffer.

I considered converting pairs to a code point and passing an Integer or String instead. But charEnteredFn takes a Character today, and the Clojure side probably relies on that. Passing the two halves keeps the callback contract unchanged. I also keep the early return for empty and CHAR_UNDEFINED strings and keep e.consume() where it is, so events that were consumed before are still consumed and events that were ignored are still ignored. For a single BMP char the loop runs once and calls charTyped with the same boxed Character. Behaviour for every one-char event other than a lone surrogate is therefore identical to now, including Ctrl/Meta suppression of char-actions and the AltGr characters in win-problem-char-set.

With the new code, "\uD83D\uDE00" without modifiers gives two charEnteredFn calls, with '\uD83D' then '\uDE00'. With Ctrl down it gives none. "ab" gives 'a' then 'b'. "\uD83Dx" drops the lone high surrogate and enters 'x'. The class comment describes only the single-character case, so I am rewriting it to describe per-character handling and the surrogate rules.

A test should fire KEY_TYPED events through the handler with a supplementary character, with and without Ctrl, and with a two-letter string. It should record what charEnteredFn receives, and check that a lone surrogate produces no call. It should also check that a single control character with a char-action still runs that action exactly once.

@@ -13,14 +13,26 @@
 
 /**
  * An EventHandler for KeyEvents: a key press that is one of code-actions' combinations runs that
- * action; a typed character runs its char-action (unless Ctrl/Meta is down: then the key press
- * already ran it), is dropped if it is a control character or came with Ctrl/Meta (but not one
- * of win-problem-char-set, which AltGr types), or else goes to char-entered-fn.
+ * action; each character of a key typed event runs its char-action (unless Ctrl/Meta is down:
+ * then the key press already ran it), is dropped if it is a control character or came with
+ * Ctrl/Meta (but not one of win-problem-char-set, which AltGr types), or else goes to
+ * char-entered-fn. A surrogate pair goes to char-entered-fn as its two halves, in order, unless
+ * Ctrl/Meta is down; a lone surrogate is dropped.
  */
 public final class input$key_event_handler extends AFunction {
     static final Var CODE_ACTIONS = RT.var("george.editor.input", "code-actions");
     static final Var CHAR_ACTIONS = RT.var("george.editor.input", "char-actions");
     static final Var WIN_PROBLEM_CHAR_SET = RT.var("george.editor.input", "win-problem-char-set");
+
+    private static void charTyped(Object charActions, Object charEnteredFn, Character ch, boolean combo) {
+        IFn action = (IFn) RT.get(charActions, ch);
+        if (action != null) {
+            if (!combo)
+                action.invoke();
+        } else if (!Character.isISOControl(ch)
+                && !(combo && !((IPersistentSet) WIN_PROBLEM_CHAR_SET.deref()).contains(ch)))
+            ((IFn) charEnteredFn).invoke(ch);
+    }
 
     public Object invoke(Object keyPressedFn, Object charEnteredFn) {
         Object codeActions = CODE_ACTIONS.invoke(keyPressedFn);
@@ -40,15 +52,20 @@
                 if (s.isEmpty() || s.equals(KeyEvent.CHAR_UNDEFINED))
                     return;
                 e.consume();
-                Character ch = s.charAt(0);
                 boolean combo = e.isControlDown() || e.isMetaDown();
-                IFn action = (IFn) RT.get(charActions, ch);
-                if (action != null) {
-                    if (!combo)
-                        action.invoke();
-                } else if (!Character.isISOControl(ch)
-                        && !(combo && !((IPersistentSet) WIN_PROBLEM_CHAR_SET.deref()).contains(ch)))
-                    ((IFn) charEnteredFn).invoke(ch);
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            char low = s.charAt(++i);
+                            if (!combo) {
+                                ((IFn) charEnteredFn).invoke(c);
+                                ((IFn) charEnteredFn).invoke(low);
+                            }
+                        }
+                    } else if (!Character.isLowSurrogate(c))
+                        charTyped(charActions, charEnteredFn, c, combo);
+                }
             }
         };
     }
